LoadConfig JSON can only be read as a complete document: any entry the input leaves out comes back empty. There is no way to apply a partial document, such as one that changes only imageLoadConfig, on top of a LoadConfig already held. Let callers do that, with unnamed entries keeping their present values and the held object left untouched. Ordinary reading must behave as before.

The present read opens the object, creates an empty LoadConfig and fills in whatever keys the loop meets. Nothing links the result to a config that the program already holds, so a key missing from the input is simply an unset field. A caller with a small update would have to parse it and then merge the eight fields by hand. Even then it could not tell an absent key from one sent as null, because both end up as a null field. Only the code that sees the key names can make that distinction, so the feature belongs in this adapter.

The key loop already does the right thing if it starts from a populated object: it assigns only the fields whose keys appear. I therefore move the loop into a private readEntries, which fills the LoadConfig it is given. read hands it a fresh instance and returns that, as today. A new public method, readOver, hands it an instance preloaded from a base. Duplicating the switch would be the alternative, but then a ninth key could be added to one copy and forgotten in the other.

I considered writing straight into the caller's object, which would avoid copying fields. However, malformed JSON halfway through would leave that object partly updated, and other code may be reading it at the time. Building a new LoadConfig means an exception leaves the base exactly as it was. The copy is shallow, so untouched entries are the same nested objects in both configs, and the method's comment says so.

Take a base whose widgetLoadConfig is A and whose imageLoadConfig is B. For {}, read gives a LoadConfig with neither set, and it still will; readOver gives a new one holding A and B. For {"imageLoadConfig":null}, readOver keeps A and, with the hand-written nested adapters, clears B, since a named key always replaces the field. A nested entry of the wrong shape clears its field in the same way. If the whole input is null or an array such as [1], it names no entry, so readOver consumes it and returns the base itself. A null base with an object as input starts from an empty config, which matches read.

Existing callers obtain the adapter through Gson's getAdapter, typed as a plain TypeAdapter, so they keep using read and see no difference. Anyone wanting the overlay has to hold a LoadConfigTypeAdapter, which they can construct from their Gson instance. Tests should pin down that all eight fields survive an empty object, since a forgotten copy line would silently lose one. They should also cover an explicit null clearing just its own field, the base staying unmodified after both success and a parse failure, and non-object input being consumed so that the reader can carry on with the next value.

@@ -48,8 +48,40 @@
             in.skipValue();
             return null;
         }
+        LoadConfig loadConfig = new LoadConfig();
+        readEntries(in, loadConfig);
+        return loadConfig;
+    }
+
+    /**
+     * Reads a partial document on top of base and returns the result as a new LoadConfig. Entries
+     * the input does not name are shared with base; a named entry replaces the one in base, even
+     * when it reads as null. base is never modified, and a null base counts as an empty one.
+     */
+    public LoadConfig readOver(JsonReader in, LoadConfig base) throws IOException {
+        // Input that is not an object names no entry, so it is consumed and base is returned.
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            in.skipValue();
+            return base;
+        }
+        LoadConfig loadConfig = new LoadConfig();
+        if (base != null) {
+            loadConfig.widgetLoadConfig = base.widgetLoadConfig;
+            loadConfig.imageLoadConfig = base.imageLoadConfig;
+            loadConfig.mapiNetworkConfig = base.mapiNetworkConfig;
+            loadConfig.hpPageFetchConfig = base.hpPageFetchConfig;
+            loadConfig.videoHealthConfig = base.videoHealthConfig;
+            loadConfig.ultraNetworkConfig = base.ultraNetworkConfig;
+            loadConfig.reactLoadConfig = base.reactLoadConfig;
+            loadConfig.carouselLoadConfig = base.carouselLoadConfig;
+        }
+        readEntries(in, loadConfig);
+        return loadConfig;
+    }
+
+    /** Assigns only the fields whose keys appear in the object that in is positioned at. */
+    private void readEntries(JsonReader in, LoadConfig loadConfig) throws IOException {
         in.beginObject();
-        LoadConfig loadConfig = new LoadConfig();
         while (in.hasNext()) {
             String name = in.nextName();
             // When the nested adapters are the hand-written ones, a nested entry that is JSON null
@@ -88,7 +120,6 @@
             }
         }
         in.endObject();
-        return loadConfig;
     }
 
     @Override
